The two tournament tests each find the tournament page's list with the same inline loop and copy it into a second variable so their lambdas can use it. They build the joined rows string by hand and repeat the same long expected tickets text. Because the list is looked up only once, before the wait, a page whose view is not there yet stays null for the whole wait. The wait then fails instead of waiting. The tournament page should be found the same way the room pages are, so the shared expectation lives in one place.

The room pages already have a lookup that reads well. rooms(boolean) walks the support fragment manager's fragments and returns the matching RoomsFragment's root view as a ListView, or null. items() turns a null list into an empty list. Because rooms() is called inside each room await lambda, each poll looks at the fragment manager again. The tournament page has no such helper. Both tournament tests write the loop inline and assign to a mutable page variable. They then copy it into ListView list = page, because the lambdas need an effectively final reference.

That copy is the weakness. The list is resolved once, before await starts polling. If the TournamentFragment's view has not been created yet, page is null. items(null) then gives an empty list on every one of the up to 100 settles, and await fails even if the page appears a settle later. The room waits do not have this problem because they look the list up again each time. The tickets test is the riskier of the two. It looks the list up right after returning from the table screen, when the fragments have probably just been resumed.

Take an example. Suppose the tournament fragment exists but getView() is still null at the moment of lookup. Today list is null, items(list) stays an empty list, and await(() -> items(list).contains("TOURNAMENT TICKETS")) ends in assertTrue(false). With a lookup inside the lambda, the first settle that creates the view makes the next poll see the rows, and the condition holds. When the view already exists at the start, both versions behave the same. items gives the same rows, and the joined string is the same text.

The second duplication is the rows string. String.join("|", items(list)) appears twice as a local and once more inside the freeroll await. The expected tickets tail, "TOURNAMENT TICKETS|Omaha pass x3  for Omaha Hyper|Sunday Million seat x1  for Sunday Million", is written out in full in both tests. If the ticket rendering changes, both copies must change in step. A mismatch between them would read as if the two scenarios expect different things, which they do not.

I plan a tournamentPage() helper shaped like rooms(). It loops over the fragments, returns the TournamentFragment's root view as a ListView, and otherwise returns null with the same comment about items(). A tournamentRows() helper joins items(tournamentPage()) with "|", so every call reads the page afresh. A static final LINKED_TICKETS constant holds the expected tickets section, and both endsWith checks use it. The inline loops, the page and list locals and their comment about effectively final copies all go away, since nothing needs capturing any more.

I considered a generic helper that takes a fragment class and a predicate and folding rooms() into it. rooms() depends on the "private" argument and is used in many places. Widening it would touch lines that already work and would make the room helper harder to read for little gain. A second small helper beside it matches the file's style and keeps the refactor to the tournament page.

There is one difference in the loop itself. The inline loops keep the last TournamentFragment they see, because they assign without breaking. The helper returns the first, as rooms() does. The lobby probably holds a single TournamentFragment in its pager, so the two agree. If there were ever two, returning the first would match how the room pages are already resolved. I still need to check that the pager does not keep a second instance around.

None of the checks get weaker. The first tournament test still waits for "TOURNAMENT TICKETS". It still asserts the full featured, in progress and freeroll prefix with shown as the failure message, and it still asserts the tickets tail. The freeroll wait after filterMode = 2 now reads tournamentRows().startsWith(...) and so also looks the page up on each poll. The shownItems check that the display list is not changed in place still sits between them, untouched. The tickets test still waits for both "FEATURED TOURNAMENTS" and "TOURNAMENT TICKETS" and then asserts the same tail. Only the waits change, in that they can now succeed once a late view appears.

Nothing else in the file needs to change. The TournamentFragment, Fragment and ListView imports are still used by the new helper and by rooms(). The shown local stays in both tests because it serves as the assertion message, so a failure still prints the whole page. The comments at the old lookup sites described the copy into an effectively final variable. That no longer happens, so I replace them with a note that the page is read on each poll.

The existing assertions already pin down what matters here: the full rows text in both scenarios and the filtered page starting with the freeroll section. The helpers' one new property is that they re-read the page on every poll. That is covered by both tournament waits now going through tournamentPage() inside their lambdas, with no reference captured before the wait.

@@ -77,6 +77,8 @@
      */
     private PokerServer server;
     private PokerLobbyActivity lobby;
+    /** The tickets section as both tournament tests expect it: each ticket names the game it belongs to. */
+    private static final String LINKED_TICKETS = "TOURNAMENT TICKETS|Omaha pass x3  for Omaha Hyper|Sunday Million seat x1  for Sunday Million";
 
     /** The SDK's singletons outlive an application; each test starts as a new process would. */
     @Before
@@ -134,6 +136,20 @@
         }
         // Null while that fragment has not been created, and items() treats that as an empty list.
         return null;
+    }
+
+    private ListView tournamentPage() {
+        for (Fragment f : lobby.getSupportFragmentManager().getFragments()) {
+            // The TournamentFragment's root view is the list, as with the rooms pages.
+            if (f instanceof TournamentFragment) return (ListView) f.getView();
+        }
+        // Null while that fragment has not been created, and items() treats that as an empty list.
+        return null;
+    }
+
+    /** The tournament page's rows joined with "|", looked up again on every call so await() can poll it. */
+    private String tournamentRows() {
+        return String.join("|", items(tournamentPage()));
     }
 
     private static List<String> items(ListView list) {
@@ -438,18 +454,14 @@
     @Test
     public void tournamentPageShowsTheSectionsAndTheTicketsLinkedToTheirGames() throws Exception {
         open();
-        ListView page = null;
-        // The TournamentFragment's root view is the list. It is copied into the effectively final
-        // list so the lambdas can use it.
-        for (Fragment f : lobby.getSupportFragmentManager().getFragments()) if (f instanceof TournamentFragment) page = (ListView) f.getView();
-        ListView list = page;
-        await(() -> items(list).contains("TOURNAMENT TICKETS"));
-        String shown = String.join("|", items(list));
+        // The page is looked up on every poll, so the wait also covers its view being created.
+        await(() -> items(tournamentPage()).contains("TOURNAMENT TICKETS"));
+        String shown = tournamentRows();
         // The sections must show featured, then in progress, then freeroll, with the tickets last
         // and each ticket naming the game it belongs to.
         assertTrue(shown, shown.startsWith("FEATURED TOURNAMENTS|Sunday Million  \u20B9500  Regular  Registering  01 Jan, 00:00  Register|"
                 + "TOURNAMENTS IN PROGRESS|Omaha Hyper  \u20B9100  Hyper Turbo  Running  Details|FREEROLL TOURNAMENTS|Daily Freeroll  FREE  Turbo  Registering"));
-        assertTrue(shown, shown.endsWith("TOURNAMENT TICKETS|Omaha pass x3  for Omaha Hyper|Sunday Million seat x1  for Sunday Million"));
+        assertTrue(shown, shown.endsWith(LINKED_TICKETS));
         // The lobby view model holds three tournaments.
         assertEquals(3, lobbyViewModel().getTournaments().size());
 
@@ -463,7 +475,7 @@
         tournaments.applyFilters();
         assertEquals(shownCount, shownItems.size());
         // Only after the new list arrives does the page start with the freeroll section.
-        await(() -> String.join("|", items(list)).startsWith("FREEROLL TOURNAMENTS|Daily Freeroll"));
+        await(() -> tournamentRows().startsWith("FREEROLL TOURNAMENTS|Daily Freeroll"));
 
         // A registering game with a buy-in of 0.5 falls in the DATE_WISE category.
         TournamentGameEntity halfUnit = new TournamentGameEntity();
@@ -491,14 +503,11 @@
             // tournaments are still pending.
             await(() -> host.top() instanceof AndroidLauncher && tournamentViewModel.ticketList.getValue() != null);
             awaitTable();
-            ListView page = null;
-            for (Fragment f : lobby.getSupportFragmentManager().getFragments()) if (f instanceof TournamentFragment) page = (ListView) f.getView();
-            ListView list = page;
             // Back in the lobby, both the tournaments and the tickets must show, and the tickets
-            // must still be linked to their games.
-            await(() -> items(list).contains("FEATURED TOURNAMENTS") && items(list).contains("TOURNAMENT TICKETS"));
-            String shown = String.join("|", items(list));
-            assertTrue(shown, shown.endsWith("TOURNAMENT TICKETS|Omaha pass x3  for Omaha Hyper|Sunday Million seat x1  for Sunday Million"));
+            // must still be linked to their games. The page is looked up again on every poll.
+            await(() -> items(tournamentPage()).contains("FEATURED TOURNAMENTS") && items(tournamentPage()).contains("TOURNAMENT TICKETS"));
+            String shown = tournamentRows();
+            assertTrue(shown, shown.endsWith(LINKED_TICKETS));
         } finally {
             // Puts the original route back even when the test fails.
             slow.route("GET /lobby/tournaments", tournaments);
